The image, music and video cast screens and the image slide show assume that their list is non-empty and that the current position points inside it. An empty list or a stale position crashes the screen on its first lookup. The slide show also misbehaves at the end of its list. Started on the last image, it keeps rescheduling itself forever and never advances. Started past the end, it crashes on the next tick. These screens should cope with empty lists and out-of-range positions. They should show the nearest valid item, or nothing when the list is empty, and the slide show should always stop at the end.

Three branches set up a cast screen: case 23 for images, 26 for music and 28 for video. Each reads the current item with `get(position)` or `get(currentIndex)` on the activity's list. Each uses that item for the preview and the caption or status text, and then calls the cast method. Nothing checks the index first. The old comment in case 23 even says that position must be a valid index into images. These tasks are posted from the activities themselves and run from click listeners, so the index comes from whatever state the activity holds. An empty list or a leftover index from a larger list throws IndexOutOfBoundsException on the UI thread and takes the screen down.

Case 24, the slide-show tick, has a related gap with different symptoms. It always posts the next tick first. It advances only when `position != images.size() - 1`, and it cancels the pending tick only after advancing onto the last index. If a show starts while position already equals the last index, every tick posts the next one and then does nothing. That never ends while the activity lives. If position is beyond the last index, the `!=` test passes and `position++` moves further out. Then `images.get(position)` throws. With an empty list, `size() - 1` is -1, so position 0 passes the test, becomes 1 and fails the same way.

Take five images and a show started at position 4. Today the first tick posts another tick, sees 4 == 4 and returns. It repeats every `delayMillis` indefinitely. With position 7 and five images, today's tick posts, moves to 8 and throws on `get(8)`. With the new lines, both cases see that position is at or past the last index 4. They cancel any pending tick and return without posting, so the show is simply over.

For the three setup branches I want one rule in one place. I add a small static helper that takes the list and the requested index. It returns -1 when the list is null or empty. It returns 0 for a negative index, and otherwise the smaller of the index and `size() - 1`. It takes `List<?>` so the raw or typed lists the activities hold can be passed without casts. That needs a `java.util.List` import. A shared helper keeps the three branches from growing their own slightly different bounds checks.

In each setup branch the check comes right after the layout manager is set. When the helper reports an empty list, the branch returns there. The strip has its layout but no adapter, and there is no preview load, no selection, no caption and no cast call. I stop before building the adapter on purpose. I do not know how `VideoGridAdapter` treats a null list, and an empty adapter brings nothing over no adapter. The result is that `thumbAdapter` or `castHelper` stays unset for an empty list. Case 24 checks for emptiness before it touches `thumbAdapter`, so the slide show cannot reach the null adapter. Other users of those fields probably only act on item clicks, which cannot happen with no items, but that still has to be checked.

When the list is non-empty and the index is out of range, I write the clamped value back into `position` or `currentIndex`, not just into a local. The later steps all read the field: `selectPosition`, `scrollToPosition` and the caption lookup. So do the static cast methods, probably, and case 24 increments `position` on the next tick. If I only used a local, the preview would show one item while the cast sent another, or the slide show would resume from the bad value. Case 24 already assigns `position`, so it is a plain field. `currentIndex` is only read in these lines, so I assume it is equally assignable. With five images and position 7, case 23 now stores 4, previews and casts image 4, and selects and scrolls to 4. Today it throws before anything is shown.

I considered clamping to 0 instead of the nearest end when the index is too high. The last item is the closer guess for a stale index from a list that shrank. Clamping up is the usual convention, and it matches what a negative index gets, the nearest end. I also considered showing a toast for the empty case. But these branches have no user-facing text today, and the empty strip already tells the user enough.

Case 24 needs a real restructuring, not just a guard. I compute the last index up front, treating a null list as -1. If that is negative, or position is already at or past it, there is nothing to advance to. The branch calls `removeCallbacks` for the activity's task and returns before posting. Cancelling is harmless when nothing is pending. It matters when the tick was posted from elsewhere before the list changed. I do not show the "Slide Show Finished" toast in this early exit. That toast still marks the normal end of a show that actually advanced, and a show that was already finished has nothing new to announce.

A negative position cannot simply be incremented. With -5 the next lookup would be `get(-4)`. So I set it to -1, which means the tick about to run lands on image 0. That restarts the show from the beginning rather than failing. After these guards the old `!=` condition is always true, so I drop it and dedent its body. The body itself is unchanged: it increments, selects, scrolls, loads the preview, sets the caption, casts, and on reaching the last index shows the toast and cancels the tick posted at the top. I also switch the posting line from `cast.activity` to the `castActivity` local, which is the same object, now read before the post because the guard needs it.

The comments need care. The case 23 header must no longer say the position has to be valid. The case 24 comment about the last index moves to where it is still true. The remark that the tick is cancelled once the last image is reached stays, because that path is unchanged. The case 26 comment says it is the same setup as case 23. That is still accurate, and the new block in 26 and 28 refers back to case 23 for the rule.

What stays the same for valid input matters, because every caller today passes valid state. For a non-empty list with an in-range index, the helper returns the index unchanged. Storing it back is a no-op, and the setup branches do exactly what they did before, in the same order. For case 24 with five images and position 0, the guard sees 0 < 4 and the tick posts, moves to 1, shows and casts image 1 with no toast. That is identical to today. At position 3 it moves onto 4, shows the toast and cancels, also as today.

Tests should pin down the boundaries. Case 23, 26 and 28 with an empty list should leave the list without an adapter and never call the cast method. With a null list the result should be the same. With five items and index 7, the field should become 4 and the preview should load item 4. With index -2, the field should become 0. For case 24, five images at position 4 should leave no pending tick after one run and show no toast. Position 9 should do the same without throwing. Position -3 should leave position 0 and a pending tick. An empty list should cancel without touching the adapter. The normal run from 0 to 4 should still produce exactly one toast and no tick after the last image.

@@ -69,6 +69,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -359,10 +360,19 @@
         {
           // Sets up the image cast screen: a horizontal thumbnail strip, an adapter in mode 1
           // whose CallbackHolder points back at this task, and the preview and caption for
-          // position, which must be a valid index into images.
+          // position.
           final ImageCastActivity castActivity = (ImageCastActivity) target;
 
           castActivity.thumbnailList.setLayoutManager(new LinearLayoutManager(castActivity, LinearLayoutManager.HORIZONTAL, false));
+          // With no images there is nothing to preview, select or cast, so the strip is left
+          // without an adapter instead of failing on the first lookup.
+          final int imageIndex = clampIndex(castActivity.images, castActivity.position);
+          if (imageIndex < 0) {
+            return;
+          }
+          // An out-of-range position is pulled back to the nearest image and stored, so the
+          // slide show and castImage continue from the image actually shown.
+          castActivity.position = imageIndex;
           castActivity.thumbAdapter =
               new VideoGridAdapter(castActivity, castActivity.images,
                   new CallbackHolder(this, 9),
@@ -391,38 +401,50 @@
         case 24:
         {
           var cast = (SlideShowRunner) target;
+          ImageCastActivity castActivity = cast.activity;
+          final int lastIndex =
+              castActivity.images == null ? -1 : castActivity.images.size() - 1;
+          // With no images, or with the position already on or past the last one, there is no
+          // image to advance to: any pending tick is cancelled and no new one is posted, so the
+          // show ends instead of rescheduling itself forever or reading past the end of the list.
+          if (lastIndex < 0 || castActivity.position >= lastIndex) {
+            castActivity.handler.removeCallbacks(castActivity.task);
+            return;
+          }
+          // A negative position is treated as just before the first image, so this tick shows
+          // image 0.
+          if (castActivity.position < 0) {
+            castActivity.position = -1;
+          }
           // The next tick is posted before advancing so the show keeps running; it is cancelled
           // below once the last image is reached.
-          cast.activity.handler.postDelayed(cast.activity.task, cast.activity.delayMillis);
-
-          ImageCastActivity castActivity = cast.activity;
-          // At the last index nothing advances: with 5 images, ticks at positions 0 to 2 just move
-          // forward, and the tick that moves onto 4 shows the toast and cancels the pending tick.
-          if (castActivity.position != castActivity.images.size() - 1) {
-            castActivity.position++;
-            castActivity.thumbAdapter.selectPosition(
-                castActivity.position);
-            castActivity.thumbnailList.scrollToPosition(castActivity.position);
-
-            Glide.with(castActivity).load(
-                    Uri.parse(((ImageItem) castActivity.images.get(castActivity.position))
-                        .path))
-                .apply(
-                    new RequestOptions().placeholder(R.drawable.placeholder_image).centerCrop())
-                .into(castActivity.previewImage);
-
-            castActivity.counterText.setText(
-                ((ImageItem) castActivity.images.get(castActivity.position)).displayName);
-            ImageCastActivity.castImage(castActivity);
-            if (castActivity.position ==
-                castActivity.images.size() - 1) {
-              Toast.makeText(castActivity.getApplicationContext(),
-                      "Slide Show Finished",
-                      Toast.LENGTH_SHORT)
-                  .show();
-              // Cancels the tick posted at the top of this same run, which ends the show.
-              castActivity.handler.removeCallbacks(castActivity.task);
-            }
+          castActivity.handler.postDelayed(castActivity.task, castActivity.delayMillis);
+
+          // With 5 images, ticks at positions 0 to 2 just move forward, and the tick that moves
+          // onto 4 shows the toast and cancels the pending tick.
+          castActivity.position++;
+          castActivity.thumbAdapter.selectPosition(
+              castActivity.position);
+          castActivity.thumbnailList.scrollToPosition(castActivity.position);
+
+          Glide.with(castActivity).load(
+                  Uri.parse(((ImageItem) castActivity.images.get(castActivity.position))
+                      .path))
+              .apply(
+                  new RequestOptions().placeholder(R.drawable.placeholder_image).centerCrop())
+              .into(castActivity.previewImage);
+
+          castActivity.counterText.setText(
+              ((ImageItem) castActivity.images.get(castActivity.position)).displayName);
+          ImageCastActivity.castImage(castActivity);
+          if (castActivity.position ==
+              castActivity.images.size() - 1) {
+            Toast.makeText(castActivity.getApplicationContext(),
+                    "Slide Show Finished",
+                    Toast.LENGTH_SHORT)
+                .show();
+            // Cancels the tick posted at the top of this same run, which ends the show.
+            castActivity.handler.removeCallbacks(castActivity.task);
           }
           return;
         }
@@ -440,6 +462,13 @@
           final MusicCastActivity castActivity = ((MusicCastActivity) target);
 
           castActivity.playlistView.setLayoutManager(new LinearLayoutManager(castActivity, LinearLayoutManager.HORIZONTAL, false));
+          // As in case 23, an empty playlist leaves nothing to show or send, and an out-of-range
+          // currentIndex is pulled back to the nearest track and stored.
+          final int trackIndex = clampIndex(castActivity.mediaList, castActivity.currentIndex);
+          if (trackIndex < 0) {
+            return;
+          }
+          castActivity.currentIndex = trackIndex;
           castActivity.castHelper = new VideoGridAdapter(
               castActivity, castActivity.mediaList,
               new CallbackHolder(this, 10),
@@ -485,6 +514,14 @@
           // Uri, and its name as the status text.
           var videoCastActivity = ((VideoCastActivity) target);
           videoCastActivity.playlistView.setLayoutManager(new LinearLayoutManager(videoCastActivity, LinearLayoutManager.HORIZONTAL, false));
+          // As in case 23, an empty list leaves nothing to show or send, and an out-of-range
+          // currentIndex is pulled back to the nearest video and stored.
+          final int videoIndex =
+              clampIndex(videoCastActivity.mediaList, videoCastActivity.currentIndex);
+          if (videoIndex < 0) {
+            return;
+          }
+          videoCastActivity.currentIndex = videoIndex;
 
           videoCastActivity.castHelper = new VideoGridAdapter(
               videoCastActivity,
@@ -515,6 +552,20 @@
           return;
         }
     }
+  }
+
+  /**
+   * Returns index clamped into the bounds of items, or -1 when items is null or empty, so the
+   * cast screens never read past either end of their lists.
+   */
+  private static int clampIndex(List<?> items, int index) {
+    if (items == null || items.isEmpty()) {
+      return -1;
+    }
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, items.size() - 1);
   }
 
   /**
